The payment page can end in several ways: the page script reports a result, navigation reaches the paid marker URL, navigation reaches the cancel marker URL, the user presses back, or the page expires. Today every one of these except the script path returns RESULT_OK with an empty intent, so the launching screen cannot tell a completed payment from a cancellation, a back press or a timeout. Every RESULT_OK result should say which exit ended the page, so callers can react correctly. Callers read it through the "reason" extra or through a small public helper. The existing "data" extra and result codes stay as they are.

The activity has four exits that call setResult with RESULT_OK. Three of them go through finishWithResult: reaching one of the two marker URLs in onPageStarted, pressing back in onBackPressed, and the two-minute expiry task in startExpiryTimer. The fourth is JsBridge.sendResult, which builds its own intent with a "data" extra. finishWithResult always builds a bare new Intent and sets RESULT_OK, so these three exits produce exactly the same result.

The weakest spot is onPageStarted. It checks url.equals("https://paid_url/") || url.equals("https://cancel_url/") in a single condition and then calls finishWithResult(). The names of the two marker URLs say the page has already told us whether the payment went through or was cancelled, and the code throws that away. A caller that gets RESULT_OK with no extras has to guess. It might treat every such result as success, which is wrong for a cancellation, or as failure, which is wrong for a paid page. It cannot tell either of those from the user backing out or the page timing out.

What I want is for every RESULT_OK result to carry a short, stable string saying which exit ended the page. I will add one extra key, "reason", and a fixed set of values: "script" for sendResult, "paid" and "cancelled" for the two marker URLs, "back" for the back press and "expired" for the timer. These are public constants on the activity so the launching screen can compare against them instead of repeating literals.

The cleanest way to thread this through is to give finishWithResult a reason parameter. It is private and only called from the three places above, so changing its signature affects nothing outside this class. Each caller passes its own constant. onPageStarted splits its condition into two branches: the paid URL passes REASON_PAID and the cancel URL passes REASON_CANCELLED. The else branch that shows the progress dialog stays as it is. The isFinishing and isDestroyed guard before these branches also stays, so a second marker navigation during shutdown still does nothing.

I considered using different result codes instead of an extra, for example RESULT_CANCELED for the cancel URL. I reject that. Callers probably test for RESULT_OK today, and any screen that does would silently stop seeing cancellations as handled results. Activity.RESULT_FIRST_USER codes have the same problem. An extra is purely additive: the result code stays RESULT_OK on every path that uses it today, and the "data" extra from sendResult is untouched. A caller that ignores "reason" sees no difference.

I also considered putting the reason on the shared resultIntent field before each exit, rather than passing it into finishWithResult. But finishWithResult replaces resultIntent with a fresh Intent on every call, so anything set earlier would be lost. Passing the reason in keeps the intent construction in one place. sendResult keeps building its own intent, because it also carries "data". It just adds the reason extra with REASON_SCRIPT next to the "data" extra.

Callers then face one more case. onCloseWindow, when the WebView cannot go back, calls finish() without setResult. The caller then receives RESULT_CANCELED with a null intent. Rather than change that path, which the task does not ask for, I will add a small public static helper, getResultReason(Intent). It returns the reason extra when present and REASON_UNKNOWN when the intent is null or has no reason. The caller can pass the data intent from its result callback straight in without its own null check. REASON_UNKNOWN also covers any older path I have not thought of, so the helper never returns null.

Take a back press as a concrete example. Today onBackPressed, if the activity is not finishing, calls finishWithResult(), and the caller receives RESULT_OK with an Intent that has no extras. With the new lines it calls finishWithResult(REASON_BACK), and the caller receives RESULT_OK with an Intent whose "reason" extra is "back". getResultReason on that intent returns "back".

Now take navigation to https://cancel_url/. Today it falls into the combined condition, and the result is identical to the back press: RESULT_OK, no extras. With the new lines the first equals check fails and the second matches. The result is RESULT_OK with "reason" set to "cancelled", while https://paid_url/ gives "paid". A script call of JSInterface.sendResult("1500") still gives "data" equal to "1500" and now also "reason" equal to "script".

The expiry task runs on the Timer's thread and already checks isFinishing and isDestroyed before finishing. It now passes REASON_EXPIRED. There is still a window in which two exits race, for example the timer firing just as the user presses back. Whichever reaches finish first decides the result, as it does today, and each exit writes its own reason into its own fresh intent. A caller therefore never sees a reason that belongs to a different exit than the one whose intent was delivered.

Several comments become false and have to be mended. The header comment lists the four RESULT_OK cases and should now say that each carries a reason and what the reason values are. The comment in onBackPressed says back ends the page "with RESULT_OK and an empty result", which will no longer be true. The comment in finishWithResult says the fresh intent carries no "data" extra; that stays true, but it should also say the intent carries the reason. The comment in onCloseWindow about finishing without setResult remains accurate, so I leave it.

The string values are part of a contract with the launching screen, so I keep them short, lower case and fixed. They are internal to the app, since the result intent never leaves the device, so nothing stored or sent to a server depends on them. Naming them as public constants on this activity keeps the contract in one place.

A test should pin down each exit's reason. Navigating to each marker URL should give "paid" and "cancelled" respectively, both with RESULT_OK. A back press should give "back". Letting the timer fire should give "expired". Calling sendResult should give both "data" and "script". Also, getResultReason should return REASON_UNKNOWN for a null intent and for an intent with no reason extra. A test should also confirm that the result code is still RESULT_OK in all five reason cases, so existing callers keep working.

@@ -6,6 +6,10 @@
  * navigation starts toward one of two fixed marker URLs, the user presses back, or two minutes
  * pass after the last page finished loading. resultIntent is shared by these exits and is replaced
  * on each one.
+ *
+ * Every RESULT_OK result carries the EXTRA_RESULT_REASON extra naming the exit that ended the
+ * page: REASON_SCRIPT, REASON_PAID, REASON_CANCELLED, REASON_BACK or REASON_EXPIRED. Callers can
+ * read it with getResultReason, which also copes with a missing result intent.
  */
 package com.lge.lglaundrymanager.activity;
 
@@ -41,6 +45,36 @@
 import app.dialog.DialogType;
 
 public class GCashWebViewActivity extends BaseActivity {
+
+    /**
+     * Result extra naming which exit ended the page. Every RESULT_OK result carries it; read it
+     * with getResultReason so a missing result intent is handled too.
+     */
+    public static final String EXTRA_RESULT_REASON = "reason";
+    /**
+     * Page script reported the outcome through JSInterface.sendResult; "data" holds its value.
+     */
+    public static final String REASON_SCRIPT = "script";
+    /**
+     * Navigation started toward the paid marker URL.
+     */
+    public static final String REASON_PAID = "paid";
+    /**
+     * Navigation started toward the cancel marker URL.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * The user pressed back.
+     */
+    public static final String REASON_BACK = "back";
+    /**
+     * Two minutes passed after the last page finished loading.
+     */
+    public static final String REASON_EXPIRED = "expired";
+    /**
+     * No reason was recorded, for example when the activity ended without setting a result.
+     */
+    public static final String REASON_UNKNOWN = "unknown";
 
     /**
      * Created at most once, in initWebView; on a message with what == 1 it shows a server error
@@ -113,8 +147,12 @@
                     return;
                 }
 
-                if (url.equals("https://paid_url/") || url.equals("https://cancel_url/")) {
-                    finishWithResult();
+                // The two marker URLs end the page with different reasons so the caller can tell
+                // a completed payment from a cancellation.
+                if (url.equals("https://paid_url/")) {
+                    finishWithResult(REASON_PAID);
+                } else if (url.equals("https://cancel_url/")) {
+                    finishWithResult(REASON_CANCELLED);
                 } else {
                     // Dismissed again in onProgressChanged once progress reaches 100.
                     showProgressDialogWithKeyAsync(DialogType.FULL_PROGRESS, true);
@@ -283,7 +321,7 @@
                 // The task runs on the Timer's own thread, and this check keeps it from finishing
                 // an activity that is already closing.
                 if (!isFinishing() && !isDestroyed()) {
-                    finishWithResult();
+                    finishWithResult(REASON_EXPIRED);
                 }
             }
         };
@@ -307,14 +345,16 @@
         }
 
 
-        // Back never walks the WebView history; it always ends the page with RESULT_OK and an
-        // empty result.
-        finishWithResult();
-    }
-
-    private void finishWithResult() {
-        // A fresh intent carries no "data" extra, unlike the one built in sendResult.
+        // Back never walks the WebView history; it always ends the page with RESULT_OK and a
+        // result whose only extra is the REASON_BACK reason.
+        finishWithResult(REASON_BACK);
+    }
+
+    private void finishWithResult(String reason) {
+        // A fresh intent carries no "data" extra, unlike the one built in sendResult; it carries
+        // only the reason naming the exit that ended the page.
         resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_REASON, reason);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -330,6 +370,18 @@
         this.loadPayUrl();
     }
 
+    /**
+     * Returns the reason stored in a result intent from this activity, or REASON_UNKNOWN when the
+     * intent is null or has no reason, as when the page closed its window without a result.
+     */
+    public static String getResultReason(Intent data) {
+        if (data == null) {
+            return REASON_UNKNOWN;
+        }
+        String reason = data.getStringExtra(EXTRA_RESULT_REASON);
+        return reason != null ? reason : REASON_UNKNOWN;
+    }
+
     class ErrorHandler extends Handler {
         private void onErrorDismissed(View view) {
             GCashWebViewActivity.this.finish();
@@ -363,6 +415,7 @@
             LgeLog.d("GCashWebView", "sendResult");
             resultIntent = new Intent();
             resultIntent.putExtra("data", _pricePaid);
+            resultIntent.putExtra(EXTRA_RESULT_REASON, REASON_SCRIPT);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
